Leaving the lexicon screen does not give the map its toolbar back as it was. It paints a fixed "map look" instead. The title is always reset to the search hint, so any text it showed before is lost. The right button ends up GONE even if it was visible, and the background is forced to white. Any change to the map's toolbar style has to be copied into this screen by hand, or the two drift apart. On leaving, the lexicon screen should put every toolbar view it changed back to the state it found it in.

When its view is created, the fragment takes over the activity's shared top toolbar. It looks up the toolbar, the menu button, the up button, the right button and the title, then gives them the lexicon look: a grey background, the menu and right buttons INVISIBLE, and a white up arrow. The title is white, centred, non-clickable and reads the lexicon string. In onDestroyView it does not undo that. It writes a second fixed set of values that it assumes is the map's look: a white background, the search hint as title text, grey text, left gravity, a clickable title, the dark up arrow and the right button GONE.

This is a real problem, because teardown claims knowledge it does not have. The fragment never checks what the toolbar showed before it arrived. Say the title showed a query such as "Paris". Today teardown replaces it with the search_hint string, so the query is gone. If the right button was VISIBLE, it comes back GONE rather than VISIBLE. Setup only made it INVISIBLE, so the two halves do not even agree with each other. If the map ever changes its toolbar colour, the lexicon screen still paints it white. The header comment says that setup and teardown must touch the same views, but nothing ties teardown to the prior values.

I want the fragment to record the state of every view it is about to change, and to put exactly that back on teardown. I will keep the recorded values in a small private static holder, one field per property that setup changes. These are the toolbar background drawable, the visibilities of the menu, up and right buttons, the up button's drawable, and the title's text, text colours, gravity and clickable flag. One method fills the holder and another applies it back. onDestroyView then shrinks to a call to the restore method.

One alternative is to keep the hardcoded teardown and just fix it, for example making the right button INVISIBLE instead of GONE. That still bakes a guess about the map into this class and loses the title text. Another is to have the activity reset its own toolbar when the back stack changes. That moves the problem into the activity and touches other files, which I do not want here. Recording state locally keeps the work inside the fragment. It also holds up when the fragment sits on top of something other than the bare map.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept that call, the drawable I had just saved would turn grey too, and restoring it would restore grey. So setup will give the toolbar a new ColorDrawable through ViewCompat.setBackground, and teardown hands the saved drawable back the same way. ViewCompat comes from the support v4 library that the file already uses for ContextCompat. I need imports for it, for ColorDrawable, for Drawable and for ColorStateList.

The up button image is safe to keep by reference. setImageResource puts in a new drawable and leaves the old object alone, so setImageDrawable with the saved one restores it. For the title I save the full ColorStateList from getTextColors rather than one int. That way restoring with setTextColor(ColorStateList) keeps any pressed or disabled colours. The title text is saved as the CharSequence from getText, which setText replaces rather than edits. Gravity and clickable are plain values.

The title lookup currently lives inside setupTitle. The snapshot has to be taken before any view is touched, and the title is one of those views, so I am moving that findViewById into setupViews next to the other lookups. The snapshot is taken straight after them. setupTitle keeps all its styling calls and now uses the field that is already set. Color is still needed there for the white title, so that import stays. The header comment and the comment in onDestroyView both describe a reset to the map's look. I will rewrite them to say the recorded state is put back.

The click listener cannot be part of this. A View offers no way to read back its OnClickListener, so the previous one cannot be saved. The up button keeps the popBackStack listener after teardown, just as it does now. I am deliberately leaving that as it is, since this task is about the toolbar's appearance.

There are some edge cases. If the view is destroyed and created again, for example when another fragment replaces this one on the back stack and is then popped, each creation takes a fresh snapshot. Each destruction consumes it, and the restore method clears the saved state afterwards. Stacked uses work last in, first out. If two lexicon screens were ever pushed, the inner one would restore the outer one's look, and the outer one would then restore the map's. The order in which a replacing fragment's onCreateView runs relative to this fragment's onDestroyView still has to be checked. If the new fragment sets up the toolbar first, this restore would overwrite it. The present hardcoded teardown has exactly the same exposure, so this is no regression. onDestroyView still relies on setupViews having run, as its comment already says.

Callers only construct the fragment with new LexiconFragment() and look it up by the "ICON" tag. No public name changes, so nothing outside needs to change. A test should open the lexicon screen over a toolbar in a known state: a custom title string, the right button VISIBLE and a distinct background colour. It should then pop the fragment and assert that each property equals its value from before. It should also check that the saved background drawable was not recoloured while the lexicon was showing. A second case should push and pop twice and confirm that the toolbar is the same after each pop.

@@ -1,16 +1,21 @@
 /*
  * Shows the lexicon screen and takes over the activity's shared top toolbar for it. When the view
- * is created, it hides the menu and right buttons, shows a white up arrow on a grey bar and sets a
- * centred, non-clickable title. The up arrow pops the fragment back stack. When the view is
- * destroyed, the same toolbar views are reset to the map's look, so setup and teardown must change
+ * is created, it first records how the toolbar views look, then hides the menu and right buttons,
+ * shows a white up arrow on a grey bar and sets a centred, non-clickable title. The up arrow pops
+ * the fragment back stack. When the view is destroyed, the recorded look is put back, so the
+ * toolbar returns to whatever state it had before, and setup, recording and teardown must cover
  * the same set of views.
  */
 package com.peldavel.mapactivity;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,23 @@
     private ImageButton upButton;
     private FrameLayout rightButton;
     private TextView titleView;
+    private ToolbarState savedToolbarState;
+
+    /**
+     * What the shared toolbar views looked like before this fragment took them over.
+     */
+    private static class ToolbarState
+    {
+        Drawable toolbarBackground;
+        int menuButtonVisibility;
+        int upButtonVisibility;
+        Drawable upButtonImage;
+        int rightButtonVisibility;
+        CharSequence titleText;
+        ColorStateList titleColors;
+        int titleGravity;
+        boolean titleClickable;
+    }
 
     private void setupViews()
     {
@@ -38,8 +60,15 @@
         menuButton = (ImageButton) getActivity().findViewById(R.id.menu_buton);
         upButton = (ImageButton) getActivity().findViewById(R.id.up_button);
         rightButton = (FrameLayout) getActivity().findViewById(R.id.top_toolbar_right_button);
+        titleView = (TextView) getActivity().findViewById(R.id.toolbar_title);
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.wezr_grey));
+        // Recorded before anything is changed, so teardown can put back exactly this state.
+        saveToolbarState();
+
+        // A fresh drawable is set rather than calling setBackgroundColor, which would recolour a
+        // ColorDrawable background in place and so change the drawable that was just saved.
+        ViewCompat.setBackground(toolbar,
+                new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.wezr_grey)));
         menuButton.setVisibility(View.INVISIBLE);
         upButton.setVisibility(View.VISIBLE);
         upButton.setImageResource(R.drawable.ic_action_up_white);
@@ -53,7 +82,6 @@
 
     private void setupTitle()
     {
-        titleView = (TextView) getActivity().findViewById(R.id.toolbar_title);
         titleView.setTextColor(Color.WHITE);
         titleView.setText(getString(R.string.lexicon));
         titleView.setClickable(false);
@@ -83,21 +111,45 @@
         return rootView;
     }
 
+    private void saveToolbarState()
+    {
+        ToolbarState state = new ToolbarState();
+        state.toolbarBackground = toolbar.getBackground();
+        state.menuButtonVisibility = menuButton.getVisibility();
+        state.upButtonVisibility = upButton.getVisibility();
+        state.upButtonImage = upButton.getDrawable();
+        state.rightButtonVisibility = rightButton.getVisibility();
+        state.titleText = titleView.getText();
+        state.titleColors = titleView.getTextColors();
+        state.titleGravity = titleView.getGravity();
+        state.titleClickable = titleView.isClickable();
+        savedToolbarState = state;
+    }
+
+    private void restoreToolbarState()
+    {
+        // The up button's click listener cannot be read back from the view, so it is not part of
+        // the saved state and stays as setupUpButton left it.
+        ToolbarState state = savedToolbarState;
+        ViewCompat.setBackground(toolbar, state.toolbarBackground);
+        menuButton.setVisibility(state.menuButtonVisibility);
+        upButton.setVisibility(state.upButtonVisibility);
+        upButton.setImageDrawable(state.upButtonImage);
+        rightButton.setVisibility(state.rightButtonVisibility);
+        titleView.setText(state.titleText);
+        titleView.setTextColor(state.titleColors);
+        titleView.setGravity(state.titleGravity);
+        titleView.setClickable(state.titleClickable);
+        savedToolbarState = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // The fields used here are set by setupViews during onCreateView, so this relies on that
-        // having run.
+        // The fields used here, including the saved toolbar state, are set by setupViews during
+        // onCreateView, so this relies on that having run.
         super.onDestroyView();
 
-        // Restore the shared toolbar to its map state
-        menuButton.setVisibility(View.VISIBLE);
-        upButton.setVisibility(View.INVISIBLE);
-        titleView.setText(R.string.search_hint);
-        toolbar.setBackgroundColor(Color.WHITE);
-        titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.wezr_grey));
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setClickable(true);
-        upButton.setImageResource(R.drawable.ic_action_up);
-        rightButton.setVisibility(View.GONE);
+        // Put the shared toolbar back the way it was before this fragment took it over
+        restoreToolbarState();
     }
 }
